The clock direction checks can print a verdict that contradicts what the clock did. Each one compares the starting time with the clock more than once, and if the clock changes between those comparisons, a backward step can be announced as "Ok, time still moving forward". The message should always follow from one consistent comparison between a starting time and a single later time, in all six numbered variants alike. The three message texts and the method signatures stay as they are. Comments describing how the clock is sampled should match the new behaviour.

Each checkClockDirection method stores a baseline in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The verdict is therefore not drawn from a pair of readings but from up to three, and the two conditions may be looking at different moments. The if/else chain reads as though it splits one comparison into less, equal and greater, but that only holds when the value on the left stays the same from one branch to the next.

The final else is where this goes wrong. It is reached when the second reading is not below time1 and the third reading is not equal to time1. Neither fact says that the third reading is above time1. The comment in the first variant half admits this by saying the branch covers every third reading other than time1, yet the text printed there claims that time is moving forward. A wall clock can be set back at any point, including between those two conditions, and that is precisely the event these methods are meant to notice.

Take a baseline of 1000, a second reading of 1000 and then an adjustment that makes the third reading 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw is lower than the baseline. With a single later reading the outcome depends on which side of the adjustment that reading falls. If it is 999, the first condition holds and the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!", which is true of the two values compared. The forward message cannot come out of either.

So I take one second reading, time2, straight after time1 and test that local in both conditions. For two long values, once less-than and equality are ruled out, only greater-than remains, so the else branch finally means what it prints. Changing the last branch to an explicit greater-than test with yet another clock call would not help, because it would add one more moment to disagree with and leave a case where nothing is printed. System.nanoTime() is also the wrong tool: it is not tied to the wall clock, so the backward adjustments the first branch describes would no longer show up.

There is a small visible shift in ordinary runs. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the extra call gives the clock a little more time to tick. With one later reading of 1000 the same run reports that time stood still. I accept that, since it is the honest answer for the two values compared, and the present comment already calls equal readings common for back-to-back calls. Anyone who counts how often each message appears may see the balance move slightly.

The same body appears in all six numbered variants, so all six need the same correction; fixing only the first would leave methods with matching names disagreeing about the same clock. I considered moving the comparison into one shared method, but that would restructure the variants rather than correct them, and the correction itself is one extra local and two conditions in each. The signatures and the three message strings stay untouched.

The comments on the first variant have to move with the code. Its Javadoc says the clock is read again while testing each branch, the baseline comment says each later comparison takes a new reading, and the notes in the last two branches speak of a third reading. All of those become false. The remark that currentTimeMillis follows the system clock rather than a monotonic timer is still right and still explains why the first branch can be reached at all, so I keep it.

Testing is limited because the clock is called statically and cannot be fed chosen values. A test can capture System.out and pin down that each of the six methods prints exactly one line and that it is one of the three known texts. It should not demand a particular verdict, since both the equal and the later case are normal. The ordering guarantee itself is best confirmed by reading the code: one value, two conditions, and a remainder that can only be greater.

@@ -42,25 +42,26 @@
     }
 
     /**
-     * Samples the clock, then reads it again while testing each branch, and prints one verdict
+     * Samples the clock twice, compares the second reading with the first, and prints one verdict
      * line.
      */
     public void checkClockDirection1() {
-        // Baseline reading in milliseconds since the epoch; the two later comparisons each take a
-        // new reading rather than reusing one value.
-        long time1 = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch.
+        long time1 = System.currentTimeMillis();
+        // The only later reading; both conditions below test this same value, so a clock change
+        // between them cannot lead to a verdict that contradicts the readings.
+        long time2 = System.currentTimeMillis();
         // True only if the wall clock went backwards between the two reads, for example after a
         // manual or synchronised clock adjustment, because currentTimeMillis follows the system
         // clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third reading is still the same millisecond as time1, for example
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Reached when both readings fall in the same millisecond, for example
             // 1000 and 1000, which is common for back-to-back calls.
             System.out.println("Time stood still!");
         } else {
-            // Covers every third reading other than time1, usually a later millisecond such as
-            // 1001 against 1000.
+            // Only a later millisecond is left for this branch, such as 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,9 +120,10 @@
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +225,10 @@
 
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +249,10 @@
 
     public void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +266,10 @@
 
     public void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
